An enrollment configuration can be updated piece by piece from JSON, but a partial update can only set values, never take one away. A JSON null is ignored on reading, and unset values are simply left out on writing, so a venue name or URL that has been dropped on one side stays forever on the other. Please make it possible to produce an update holding only what changed since an earlier configuration, including values that are now unset, and to apply such an update. Existing reading and writing must keep behaving exactly as today.

Every value in this class is nullable, and null means not set. That gives two different facts to carry over JSON: a value that nobody mentions, and a value that is deliberately unset. The present reading and writing only carry the first, and that is the gap I want to close.

On the reading side, fromJson looks at each key and assigns only if the element is a JSON primitive. A JSON null is not a primitive, so it falls through with no effect. The comment above the url branch says so openly: a missing key or a JSON null leaves the current field untouched, so that partial updates can be layered onto one instance. Layering works, but only ever adds or replaces.

On the writing side, toJson omits null fields. That is a sound choice for a full description of the object, but a receiver that layers the output over what it already holds has no way to learn that something has gone. Both ends need to agree on a marker for removal, and JSON null is the obvious one, because it is currently inert here.

A concrete case: an instance holds url "a" and venID "v", and the input is {"url":"b","venID":null}. Under the present lines url becomes "b" and venID stays "v", since the null element fails the isJsonPrimitive test. With the new applyUpdate the same input gives url "b" and venID null. Passing that input to fromJson still leaves venID at "v".

The tempting shortcut is to make fromJson itself honour nulls. I reject that. The enclosing enrollment object builds its configuration through the JSON constructor and writes it with toJson, and other code probably calls fromJson on a live instance with whatever a peer sends. A peer that writes nulls for values it does not know would suddenly wipe good data. Clearing has to be something the caller asks for by name.

So I move the reading body into a private readJson with a nullClears flag. fromJson passes false and applyUpdate passes true. I prefer this to a second copy of the five branches, because the two readers should never disagree about unwrapping or about what counts as a usable value. I also prefer two named public methods to a public boolean parameter, which would say little at the call site.

Inside the branches the addition is small: when the primitive test fails, nullClears is set and the element is a JSON null, the field becomes null. An array or an object under one of these keys is neither primitive nor null, so it remains ignored in both modes. I do not want malformed input to count as a request to clear.

The mode branch is shaped a little differently, because it tests presence and primitiveness in one condition. Its alternative therefore has to repeat the presence check before asking for isJsonNull, or a missing key would lead to a call on a null reference. An unrecognised mode string already clears the mode through fromString returning null. I leave that rule alone in both modes, as altering it would be a separate decision.

For producing updates I add toUpdateJson, which takes the earlier configuration. Each field has three outcomes. If it is set here and differs from the earlier value, it is written as toJson would write it. If it is unset here but was set earlier, it is written as JSON null. Otherwise it is left out, which covers both equal values and values unset on both sides.

Take an earlier configuration with url "a", venID "v" and clearResultCode true, and a current one with url "b" and clearResultCode true. Today toJson on the current one gives {"url":"b","clearResultCode":true}, which says nothing about venID. The new method gives {"url":"b","venID":null}. Applied to an object equal to the earlier one, that yields url "b", no venID, and clearResultCode still true, which is the current configuration.

I considered a simpler writer that emits all five keys every time, with nulls for the unset ones. It would need no earlier object, but it would be a full replacement rather than an update, and it would clear values that the sender never knew about. Comparing against a known earlier state keeps the output to things that really changed, and two matching configurations produce an empty object, which applies as a no-op.

There is also a string form, toUpdateJsonStr, using the same enrollmentConfig wrapper that the reader accepts. One trap deserves a comment there: JsonObject's own toString keeps JSON nulls, whereas a Gson instance with default settings drops them when it writes. Someone who sends the object from toUpdateJson through such an instance would silently lose the removals, so the comment points it out.

Failure handling follows what is there. A null argument to applyUpdate ends in the same catch of Exception as fromJson, since the dereference happens inside the shared try block. A null earlier configuration passed to toUpdateJson throws a NullPointerException. I state that in the comment rather than treating null as an empty configuration, because a forgotten argument would then look like a full set of changes.

Tests should pin the round trip for each of the five fields: set to another value, set from unset, and unset from set, checking that applying the update to a copy of the earlier state gives the current state. They should also fix that fromJson still ignores JSON null, that absent keys survive applyUpdate, that an array under a key changes nothing, that wrapped and bare updates act alike, and that matching configurations give an empty object.

@@ -5,10 +5,15 @@
  * read toJsonStr output again. initWithObject merges another instance's set values over this one,
  * and isSubset tests whether every value set here is matched there. The mode travels as the string
  * held by the nested LXMode enum.
+ *
+ * Changes between two configurations travel as an update: toUpdateJson writes only the values that
+ * differ from an earlier instance, with JSON null for a value that is no longer set, and
+ * applyUpdate reads that form and clears the fields given as null. fromJson ignores JSON nulls.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 public class LXOcstEnrollmentConfig {
@@ -35,6 +40,19 @@
 
     // Update object from Json
     public void fromJson(JsonObject json) {
+        readJson(json, false);
+    }
+
+    // Apply an update from Json, where an explicit null clears the value
+    public void applyUpdate(JsonObject json) {
+        // Reads the output of toUpdateJson or the wrapped form from toUpdateJsonStr. Keys that are
+        // absent keep their current value, so an empty update changes nothing.
+        readJson(json, true);
+    }
+
+    // Shared reader of fromJson and applyUpdate; nullClears tells whether a JSON null unsets a
+    // field or is ignored
+    private void readJson(JsonObject json, boolean nullClears) {
         try {
             // Accepts either the wrapped form {"enrollmentConfig": {...}} or the bare inner
             // object; a primitive under that key is not unwrapped, and the outer object is read as
@@ -42,19 +60,24 @@
             if (json.has("enrollmentConfig") && json.get("enrollmentConfig").isJsonObject()) {
                 json = json.getAsJsonObject("enrollmentConfig");
             }
-            // Each key is applied only when it is present and primitive; a missing key or a JSON
-            // null leaves the current field untouched, so several partial updates can be layered
-            // onto one instance.
+            // A key sets its field only when it is present and primitive; a missing key leaves the
+            // current field untouched, so several partial updates can be layered onto one
+            // instance. A JSON null clears the field when nullClears is true and is ignored
+            // otherwise; an array or object under a key is always ignored.
             if (json.has("url")) {
                 JsonElement element = json.get("url");
                 if (element.isJsonPrimitive()) {
                     this.url = element.getAsJsonPrimitive().getAsString();
+                } else if (nullClears && element.isJsonNull()) {
+                    this.url = null;
                 }
             }
             if (json.has("venID")) {
                 JsonElement element = json.get("venID");
                 if (element.isJsonPrimitive()) {
                     this.venID = element.getAsJsonPrimitive().getAsString();
+                } else if (nullClears && element.isJsonNull()) {
+                    this.venID = null;
                 }
             }
             if (json.has("clearResultCode")) {
@@ -64,17 +87,23 @@
                     // "true" in any case gives true and other text or a number gives false rather
                     // than throwing.
                     this.clearResultCode = element.getAsJsonPrimitive().getAsBoolean();
+                } else if (nullClears && element.isJsonNull()) {
+                    this.clearResultCode = null;
                 }
             }
             if (json.has("mode") && json.get("mode").isJsonPrimitive()) {
                 // An unrecognised mode string makes fromString return null, which overwrites any
                 // mode already held; for example, "enroll" clears it.
                 this.mode = LXMode.fromString(json.get("mode").getAsString());
+            } else if (nullClears && json.has("mode") && json.get("mode").isJsonNull()) {
+                this.mode = null;
             }
             if (json.has("venName")) {
                 JsonElement element = json.get("venName");
                 if (element.isJsonPrimitive()) {
                     this.venName = element.getAsJsonPrimitive().getAsString();
+                } else if (nullClears && element.isJsonNull()) {
+                    this.venName = null;
                 }
             }
         } catch (Exception ex) {
@@ -171,6 +200,61 @@
     }
     public void setVenName(String venName) {
         this.venName = venName;
+    }
+
+    // Method for serialization of the changes since an earlier object to a Json object */
+    public JsonObject toUpdateJson(LXOcstEnrollmentConfig previous) {
+        // A value set here that differs from previous is written as toJson writes it, and a value
+        // set only in previous is written as JSON null. Everything else is left out, so two
+        // matching objects give an empty result. For example, {url:"b"} against previous
+        // {url:"a", venID:"v"} gives {"url":"b","venID":null}. A null previous throws
+        // NullPointerException.
+        JsonObject json = new JsonObject();
+        if (this.url != null) {
+            if (!this.url.equals(previous.url)) {
+                json.addProperty("url", this.url);
+            }
+        } else if (previous.url != null) {
+            json.add("url", JsonNull.INSTANCE);
+        }
+        if (this.venID != null) {
+            if (!this.venID.equals(previous.venID)) {
+                json.addProperty("venID", this.venID);
+            }
+        } else if (previous.venID != null) {
+            json.add("venID", JsonNull.INSTANCE);
+        }
+        if (this.clearResultCode != null) {
+            if (!this.clearResultCode.equals(previous.clearResultCode)) {
+                json.addProperty("clearResultCode", this.clearResultCode);
+            }
+        } else if (previous.clearResultCode != null) {
+            json.add("clearResultCode", JsonNull.INSTANCE);
+        }
+        if (this.mode != null) {
+            if (!this.mode.equals(previous.mode)) {
+                json.addProperty("mode", this.mode.toString());
+            }
+        } else if (previous.mode != null) {
+            json.add("mode", JsonNull.INSTANCE);
+        }
+        if (this.venName != null) {
+            if (!this.venName.equals(previous.venName)) {
+                json.addProperty("venName", this.venName);
+            }
+        } else if (previous.venName != null) {
+            json.add("venName", JsonNull.INSTANCE);
+        }
+        return json;
+    }
+
+    // Method for serialization of the changes since an earlier object to a Json string */
+    public String toUpdateJsonStr(LXOcstEnrollmentConfig previous) {
+        JsonObject json = new JsonObject();
+        // Uses the key that applyUpdate unwraps. JsonObject.toString keeps the JSON nulls, while a
+        // Gson instance with default settings would drop them and lose the cleared values.
+        json.add("enrollmentConfig", toUpdateJson(previous));
+        return json.toString();
     }
 
     // Method for serialization to a Json object */
